IndexDocument lets callers override id, name, alias, desc and content before a hit is handed on, but flag, path, type and the refid/affid lists always come straight from the wrapped Lucene document. A caller that needs to correct or rewrite any of those for a search result has no way to do it. All stored values should be overridable in the same way. An override should win only when it holds real text, or at least one non-blank entry for the lists. Documents that are never overridden must behave exactly as they do today, including the null result for a missing list field.

The class is a thin view over a Lucene Document. Five string properties, id, name, alias, desc and content, each have a private field and a setter. Their getters return the local value when containsValue says it holds non-blank text, and otherwise read the stored field with doc.get. Everything else is read-only. getFlag, getPath and getType return doc.get of their field name. getRefid and getAffid walk doc.getFields for their name and build a fresh ArrayList of stringValue results, or return null when the field is absent. docOrder is the only other piece of local state.

That split is what I want to remove. A search service builds these wrappers from hits, either with an explicit order or from indexSearcher.doc(docIndex). It already overrides all five text properties with a single piece of text. So the pattern of adjusting a hit before it leaves the index layer is in real use. It just stops at five fields. If a result's path has to be rewritten, its type relabelled, or its reference ids replaced, the caller would have to build a new Lucene Document or wrap this object again. The Document is private and has no accessor, and the class offers nothing in between.

The cause is simply that flag, path, type, refid and affid were never given local state. The fix is to give them the same treatment as the other five. I add private fields for flag, path and type next to the existing string fields, and a pair of List<String> fields for refid and affid. Public setters come after setContent, and the getters check the override before the stored field.

For the three string properties there is nothing new to design. getFlag, getPath and getType use the same expression as getId: this.containsValue(x) ? x : doc.get("x"). Blank overrides, meaning null, empty or whitespace-only, fall back to the stored field, just as setName("  ") already does today. Keeping one rule for all eight text properties matters more than any alternative rule I could think of for flag or path alone.

The lists need a decision about what counts as unset. The natural carry-over of the string rule is that an override list counts only if it holds at least one entry with non-blank text. A null list, an empty list, or a list of only blanks falls through to the stored fields. When the override does count, I return its non-blank entries in the order the caller gave them. Dropping blank entries fits the string getters, which never hand back blank override text either. The entries themselves are returned as set and not trimmed, which again matches getName returning the override untouched.

I considered letting the list override replace the stored values even when it is empty, so that a caller could hide a document's refids. That would make setRefid(new ArrayList<String>()) behave differently from setName(""), and it would give null two meanings. Since the file's rule everywhere else is "blank means use the document", I keep that rule. A caller that truly needs to suppress the ids can check for it on their side.

The two current list getters are the same dozen lines with only the field name changed. Adding override handling to each copy would double that. So I pull the existing loop into one private helper, fieldValues(String fieldName). It keeps the behaviour exactly: one entry per occurrence in document order, a new ArrayList per call, and null rather than an empty list when the field is missing. Its comments carry over the existing notes about ordering and the null result. A second helper, listValue, takes the override list and the field name. It filters the override, returns the filtered copy if it is non-empty, and otherwise delegates to fieldValues. getRefid and getAffid become one-line calls. Each getter still passes its own literal field name, "refid" or "affid", so nothing about which stored field is read changes.

The list setters store a copy of what they are given, or null when given null. Without the copy, a caller could keep mutating its list after handing it over and silently change what getRefid returns. The getter also hands out a fresh list each time, as it does today, so callers cannot reach the stored override through the returned value. The copies are ArrayLists, so the serialVersionUID-bearing class stays as serializable as it was with only Strings and an int as local state.

Two examples make the behaviour concrete. Take a document with path "/a/b" and two refid fields, "r1" and "r2". Today getPath returns "/a/b" and getRefid returns [r1, r2], and there is no way to change either. With the new lines, after setPath("/c") getPath returns "/c". After setPath("  ") it returns "/a/b" again. After setRefid with [" ", "r9"], getRefid returns [r9]. After setRefid with ["", " "], the override has no usable entry and getRefid returns [r1, r2] from the document.

For the second example, take a document with no affid field at all. Today getAffid returns null. After the change it still returns null when no override is set, or when the override is null, empty or all blank. After setAffid with ["a1"] it returns [a1]. The null contract callers must already check for is preserved, and the only way to get a non-null value for a missing field is to supply one.

What stays the same for existing callers: both constructors, docOrder handling, the five existing setters and getters, and every getter's result for a wrapper on which none of the new setters is called. The existing call sites only use the constructors and the five old setters, so they compile and behave as before. The new setters are added public methods. If the IDocument interface probably declares only getters, nothing there needs to change, though that is worth confirming.

The header comment currently states that flag, path, type and the id lists always come straight from the wrapped document. That stops being true, so I rewrite it to describe the new override rule for strings and lists. The inline comment about "refid" occurrences moves with the loop into the helper, and the getRefid getter gets a short note on precedence. The Chinese comments above the getters and setters already state the general rule, that a set value wins over the stored one, and they remain accurate for the new fields.

A test should pin down several cases. For each of flag, path and type: no override, a real override, and a whitespace override falling back. For refid and affid: no override with fields present, giving stored values in order. No override with the field missing, giving null. An override mixing blank and real entries, giving only the real ones in the given order. An all-blank override, giving the stored values. Mutating the list passed to the setter after the call, which must not change the getter's result. Mutating the returned list, which must not change the next call's result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Lucene Document as an IDocument, reading each field by name from it. Id, name, alias,
- * desc and content can be overridden through setters, and a getter returns the override only when
- * it holds non-blank text, otherwise the stored field. Flag, path, type and the id lists always
- * come straight from the wrapped document; docOrder is held locally.
+ * desc, content, flag, path and type can be overridden through setters, and a getter returns the
+ * override only when it holds non-blank text, otherwise the stored field. The refid and affid
+ * lists can be overridden too: an override counts only when it holds at least one non-blank entry,
+ * and then its non-blank entries are returned in the order given, otherwise the stored fields.
+ * docOrder is held locally.
  */
 package bof.index;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     private Document doc;
     private int docOrder;
-    private String id, name, alias, desc, content;
+    private String id, name, alias, desc, content, flag, path, type;
+    private List<String> refid, affid;
 
     public IndexDocument(Document doc) {
 	// Order defaults to -1 when none is given.
@@ -56,45 +59,26 @@
     }
 
     public String getFlag() {
-	return doc.get("flag");
+	return this.containsValue(flag) ? flag : doc.get("flag");
     }
 
     public String getPath() {
-	return doc.get("path");
+	return this.containsValue(path) ? path : doc.get("path");
     }
 
     public List<String> getRefid() {
-	// A field stored several times under "refid" yields one entry per occurrence, in the
-	// document's order.
-	Field[] fields = doc.getFields("refid");
-	if (fields != null && fields.length > 0) {
-	    int len = fields.length;
-	    List<String> rtn = new ArrayList<String>();
-	    for (int i = 0; i < len; i++) {
-		rtn.add(fields[i].stringValue());
-	    }
-	    return rtn;
-	}
-	// Null, not an empty list, when the document has no refid field, so callers must check.
-	return null;
+	// A list set through setRefid wins when it holds at least one non-blank entry; otherwise
+	// the stored "refid" fields are read, and null is returned when there are none.
+	return this.listValue(refid, "refid");
     }
 
     public List<String> getAffid() {
-	Field[] fields = doc.getFields("affid");
-	if (fields != null && fields.length > 0) {
-	    int len = fields.length;
-	    List<String> rtn = new ArrayList<String>();
-	    for (int i = 0; i < len; i++) {
-		rtn.add(fields[i].stringValue());
-	    }
-	    return rtn;
-	}
-	// Same null result as getRefid when no affid field exists.
-	return null;
+	// Same rules as getRefid, for the "affid" field.
+	return this.listValue(affid, "affid");
     }
 
     public String getType() {
-	return doc.get("type");
+	return this.containsValue(type) ? type : doc.get("type");
     }
 
     public void setDocOrder(int docOrder) {
@@ -127,7 +111,61 @@
 	this.content = content;
     }
 
+    public void setFlag(String flag) {
+	this.flag = flag;
+    }
+
+    public void setPath(String path) {
+	this.path = path;
+    }
+
+    public void setType(String type) {
+	this.type = type;
+    }
+
+    public void setRefid(List<String> refid) {
+	// Keep a copy so later changes to the caller's list do not leak into this document.
+	this.refid = refid == null ? null : new ArrayList<String>(refid);
+    }
+
+    public void setAffid(List<String> affid) {
+	this.affid = affid == null ? null : new ArrayList<String>(affid);
+    }
+
     //---------------private method------------------------
+    private List<String> listValue(List<String> values, String fieldName) {
+	// Blank entries are dropped; an override with no non-blank entry counts as unset.
+	if (values != null && values.size() > 0) {
+	    List<String> rtn = new ArrayList<String>();
+	    for (int i = 0; i < values.size(); i++) {
+		String value = values.get(i);
+		if (this.containsValue(value)) {
+		    rtn.add(value);
+		}
+	    }
+	    if (rtn.size() > 0) {
+		return rtn;
+	    }
+	}
+	return this.fieldValues(fieldName);
+    }
+
+    private List<String> fieldValues(String fieldName) {
+	// A field stored several times under one name yields one entry per occurrence, in the
+	// document's order.
+	Field[] fields = doc.getFields(fieldName);
+	if (fields != null && fields.length > 0) {
+	    int len = fields.length;
+	    List<String> rtn = new ArrayList<String>();
+	    for (int i = 0; i < len; i++) {
+		rtn.add(fields[i].stringValue());
+	    }
+	    return rtn;
+	}
+	// Null, not an empty list, when the document has no such field, so callers must check.
+	return null;
+    }
+
     private boolean containsValue(String s) {
 	// null, "" and whitespace-only all count as unset, so setName("  ") still lets getName return
 	// the document's "name" field.
